When a report picture fails to show up, nothing says why. Painting silently gives up if the PictureName property holds no image, if the media type has no decoder, or if the BMP reader returns nothing. It also ignores an interrupted load and never checks whether loading failed. Whoever runs the report sees only a blank area or a bare border. Each of these cases should leave a log entry naming where the picture comes from and what went wrong. Repainting the same bad picture must not flood the log with warnings, and what gets drawn must stay as it is.

The paint method has several ways to end without a usable picture, and none of them leaves a trace. In the PICTURE path the image is drawn only if PictureName yields something other than null, and nothing happens otherwise. In the path that decodes bytes, the BMP reader may return null, the media type may be one that neither decoder handles, the wait may be interrupted into an empty catch block, and a load may simply fail. All five look much the same to the person reading the report.

The last one is the least obvious. MediaTracker.waitForID returns normally when an image finishes with an error; it throws only on interruption. So a corrupt file handed to the toolkit gives a non-null Image, passes the null check, completes the wait and then draws nothing useful. The tracker does know about it, and isErrorID(0) asks for exactly that after the wait. Image creation in the toolkit is lazy, so asking before the wait would be too early.

I use java.util.logging, because it is in the standard library and brings no dependency. A logger named after the class lets an operator tune or silence these entries on their own. The project may have a logging facility of its own, which still has to be checked, but nothing in the code I am touching uses one, and moving a single private method to it later would be easy.

The main design question is volume. Painting can happen again and again for the same object, so a plain warning at every failure would bury the log under copies of one message. Logging everything at FINE avoids that, but then the default configuration shows nothing, which is the present situation again. I therefore remember the last message per picture: a message that differs from it goes out as a warning, and an identical one drops to FINE. A simple yes/no flag would be smaller, but an interrupted load would then use up the one warning and hide a later decoding failure.

That memory is a plain String field. It is diagnostic state only, so it stays out of the serialized properties, and a copied picture starts with a clean slate. Two threads painting the same object could at worst produce an extra warning, which does not justify locking. The limit is per picture object, so a report with many bad pictures still gets one warning for each of them. I think that is right, since each may have a different cause.

For an unsupported type, the number alone is ambiguous: when the property is 2 the local variable is overwritten with the detected type. Take a column LOGO with MediaType 2, and suppose the detector answers 3. Today the image stays null, only the border appears, and nothing is recorded. With the new behaviour the border still appears alone, and a warning reads "Picture from column LOGO: no decoder for media type 3 (MediaType property is 2)". Someone who configured 3 directly sees 3 in both positions and knows to look at the template instead of the data.

As a second example, take 40 bytes of media type 1 for which the BMP reader returns null. At present the null check skips the image creation and that is all. Afterwards the first paint warns that the 40 bytes cannot be read as a BMP, and a second paint of the same object writes the identical text at FINE. The messages carry the byte count but never the bytes, because a length is often enough to spot truncated data while the content would be useless noise.

On interruption I log the exception and otherwise leave the flow alone: drawing still goes ahead and the thread's interrupt status is not restored, just as now. Restoring it might well be sensible, but it could change how the painting thread behaves afterwards, and that is a separate decision. For the same reason a failed load is only reported and does not skip the drawing.

The comment beside the detection step says that any other type leaves only the border, which remains true, but it should also mention that the type is now logged. The visible difference for anyone running reports is the new warnings, which under the platform's default logging setup land on the console. No method that callers use changes its signature or result.

A test should attach a handler to the class's logger with the level opened to FINE, and paint into an off-screen image. It should pin down one warning for a PICTURE object without an image, FINE on the second paint of that object, and a warning again once a different problem arises. An undecodable byte array with media type 0 should cover the isErrorID check, and a healthy picture should log nothing at all.

@@ -25,6 +25,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.connect.DbBinary;
 import jet.util.BitmapReader;
@@ -42,6 +44,14 @@
  * This class represents a Picture Object in a report.
  */
 public class DSPicture extends JRVisiableResult {
+
+    private static final Logger LOGGER = Logger.getLogger(DSPicture.class.getName());
+
+    /**
+     * The last problem logged by paint, or null. It is neither serialized nor copied by dup, and
+     * only keeps repeated painting of the same bad picture from repeating the warning.
+     */
+    private String lastPictureProblem = null;
 
     /**
      * Held in report units. Data written by early stream versions stores pixels, which
@@ -148,6 +158,22 @@
         return length;
     }
 
+    /**
+     * Logs why the picture could not be painted properly. A problem that differs from the last one
+     * logged for this object is a warning. The same problem again goes to FINE, because paint may
+     * run many times for one object.
+     *
+     * @param source  where the image comes from, a property or a record column.
+     * @param problem what went wrong.
+     * @param cause   the exception behind the problem, or null if there is none.
+     */
+    private void logPictureProblem(String source, String problem, Throwable cause) {
+        String message = "Picture from " + source + ": " + problem;
+        Level level = message.equals(lastPictureProblem) ? Level.FINE : Level.WARNING;
+        lastPictureProblem = message;
+        LOGGER.log(level, message, cause);
+    }
+
     public void paint(Graphics g) {
         Image image = null;
         Rectangle rect;
@@ -158,6 +184,8 @@
             image = (Image) propImg.getObject();
             if (image != null) {
                 g.drawImage(image, 0, 0, getBounds().width, getBounds().height, null);
+            } else {
+                logPictureProblem("property PictureName", "it holds no image", null);
             }
         } else {
             Propertiable propBack = getPropertyByName("Background");
@@ -197,7 +225,7 @@
                     if (media_type == 2) {
                         // After detection, media_type 0 goes to the AWT toolkit decoder and 1 to
                         // BitmapReader as a BMP. Any other value leaves image null, so only the
-                        // border is drawn.
+                        // border is drawn, and the type is logged.
                         media_type = PictureFileFormatDetector.getPictureFileType(data);
                     }
 
@@ -213,7 +241,15 @@
                         if (bitmapReader != null) {
                             image =
                                     Toolkit.getDefaultToolkit().createImage(bitmapReader.getMemImgSrc());
-                        }
+                        } else {
+                            logPictureProblem("column " + columnName,
+                                    "the " + data.length + " bytes cannot be read as a BMP", null);
+                        }
+                    } else {
+                        // media_type may be the detected value, so the property is logged as well.
+                        logPictureProblem("column " + columnName,
+                                "no decoder for media type " + media_type + " (MediaType property is "
+                                        + getPropertyByName("MediaType").getObject() + ")", null);
                     }
 
                     if (image != null) {
@@ -221,6 +257,15 @@
                         try {
                             mt.waitForID(0);
                         } catch (InterruptedException _ex) {
+                            logPictureProblem("column " + columnName,
+                                    "loading was interrupted, the image may be incomplete", _ex);
+                        }
+                        // waitForID also returns normally when loading fails, so the tracker has
+                        // to be asked for errors.
+                        if (mt.isErrorID(0)) {
+                            logPictureProblem("column " + columnName,
+                                    "loading failed for " + data.length + " bytes of media type "
+                                            + media_type, null);
                         }
 
                         // Shifting the draw rectangle up by the start Y position, converted to
